CallPipelineMapper is told what to do by a bare number. A call site such as `CallPipelineMapper(factory, 1)` does not say which mapping it picks or what input that mapping expects. Any number other than 0, 1 or 2 silently gets the mapping that waits for containers, so a mistyped number only shows up once an item arrives.

Call sites should be able to choose a mapping by a readable name, with its input and result documented. The numbers 0 to 3 must keep working as they do now. Any other number should be refused with an IllegalArgumentException when the mapper is created.

CallPipelineMapper is one RxJava `Function<Any, Any>` that holds four unrelated mappings, and `apply` chooses between them with `when (kind)` on an Int. The branches are labelled 0, 1, 2 and `else`. Because both the input and the result are `Any`, the compiler cannot help a caller who picks the wrong branch. The number is the only thing that expresses the caller's intent, and it carries no meaning by itself.

The `else` label is the weaker half of this design. It is meant for one specific mapping, the one that casts its input to TcManager and waits for containers, yet it also accepts 4, 17 and -1. Suppose someone writes `CallPipelineMapper(engine, 4)` in a stream of keep-alive pairs. Construction succeeds, and nothing happens until the first item, say `Pair(false, true)`, reaches `apply`. There the cast `t as TcManager` throws a ClassCastException that mentions neither the number nor the mistake. If the item happens to be a TcManager, the wrong number simply works and stays unnoticed.

I want the set of mappings to be closed and named, so I make it an enum, `Kind`, nested in the mapper. Its entries are `TelecomTimeout`, `KeepAlive`, `IncomingCall` and `ContainersReady`. The primary constructor takes a `Kind`, and the `when` in `apply` lists all four entries without an `else`. Since every branch returns and the `when` is exhaustive over the enum, the function needs no trailing return. If a fifth entry is added later and its branch is forgotten, the compiler reports it instead of sending the new entry to the container mapping.

Existing callers pass numbers. I know of one that hands `CallPipelineMapper(factory, 1)` to a `map` operator, and there are probably others. So I keep an Int constructor with the same parameter order, which translates the number and delegates to the primary constructor. The literal 1 is an Int and can only match that overload, so such a call compiles as it stands and gets the keep-alive mapping as before. Call sites can move to the names one at a time.

The translation lives in `Kind.of`, which looks for the entry whose `number` equals the argument and throws an IllegalArgumentException if there is none. I give each entry an explicit number rather than relying on `ordinal`, because reordering the entries or inserting one in the middle would otherwise silently change what an existing caller gets. The message contains the rejected number, so for the argument 4 it reads "Unknown CallPipelineMapper kind: 4". The failure now comes from the expression that contains the wrong number.

I considered plain Int constants in a companion object, which would be a smaller step. They would make call sites readable, but the parameter would still be an Int, the `when` would still need an `else`, and a wrong number would still get through. Throwing from the `else` branch would reject the number, but only when an item arrives, and inside an operator such as `map` that exception becomes a stream error that a later handler may swallow. Splitting the class into four separate Functions is the cleanest end state, but every call site would have to change at the same time, which is too much for what is needed here.

The one deliberate change in behaviour concerns the numbers that used to fall into `else`. I assign 3 to `ContainersReady` because it follows 0, 1 and 2 and the class is documented as having four mappings. A caller that waits for containers and passes some other number would now fail at construction. I expect such callers to pass 3, but this still has to be checked across the call sites before the work is finished, and any stray number should be replaced with the entry itself.

For valid numbers nothing else moves. With kind 1 and the input `Pair(false, true)`, the present code destructures the flags and returns `hasCalls || lineIsBusy`, which is true. With the new constructor, 1 becomes `Kind.KeepAlive`, the same branch body runs, and the result is again true. The other three bodies also stay as they are, including their casts, so an input of the wrong type still fails with a ClassCastException. Checking the input type is a separate question, and I leave it alone.

The class comment has to follow the new structure. Today it names the four mappings in one sentence and does not tie them to their numbers. I shorten it to the general contract and put the input and result of each mapping on its own entry, which is where someone choosing a name will read them. The Int constructor gets its own comment stating that unmatched numbers are refused.

Tests should pin down the number translation first: 0 to 3 give the four entries in the order above, while -1 and 4 throw an IllegalArgumentException from the constructor, before `apply` is ever called. One further test should build the keep-alive mapper both with 1 and with `Kind.KeepAlive` and compare the results for all four flag pairs, where only `(false, false)` gives false. That covers both constructors and protects the callers that keep using numbers.

@@ -17,16 +17,21 @@
 import io.reactivex.rxjava3.functions.Function
 
 /**
- * An RxJava Function whose kind picks one of four mappings. They cover recovering from telecom
- * timeouts, the keep-alive decision, building the incoming-call chain, and waiting for containers
- * once a TcManager arrives. Each branch returns Any, and each casts its input to the type it
- * needs.
+ * An RxJava Function whose Kind picks one of four mappings. Each Kind documents the input it takes
+ * and the result it gives. Both are typed as Any here: every branch casts its input to the type it
+ * needs, so a mapper must only be used in a stream that emits the input of its Kind.
  */
-internal class CallPipelineMapper(private val engine: SipCallManager, private val kind: Int) : Function<Any, Any> {
+internal class CallPipelineMapper(private val engine: SipCallManager, private val kind: Kind) : Function<Any, Any> {
+    /**
+     * Selects the mapping by the number of its Kind. A number that belongs to no Kind is refused
+     * with an IllegalArgumentException.
+     */
+    constructor(engine: SipCallManager, kind: Int) : this(engine, Kind.of(kind))
+
     override fun apply(t: Any): Any {
 
         when (kind) {
-            0 -> {
+            Kind.TelecomTimeout -> {
                 val error = t as Throwable
                 // Only a timeout becomes a CoreRecoverableError. Any other error is passed on
                 // unchanged as Single.error.
@@ -56,7 +61,7 @@
                     return Single.error<Any>(error)
             }
 
-            1 -> {
+            Kind.KeepAlive -> {
                 val (hasCalls, lineIsBusy) = t as Pair<Boolean, Boolean>
 
                 if (engine.logger.level <= LogLevel.Debug)
@@ -67,7 +72,7 @@
                 return hasCalls || lineIsBusy
             }
 
-            2 -> {
+            Kind.IncomingCall -> {
                 val call = t as Call
 
                 val prepared = engine.tcManager.prepareCall(CallDirection.Incoming)
@@ -81,7 +86,7 @@
                 return peeked.onTerminateDetach()
             }
 
-            else -> {
+            Kind.ContainersReady -> {
                 val tcManager = t as TcManager
                 val containers = engine.callContainers.containersFlow.filter(CallContainersSelector)
                 // Takes the first container snapshot that passes CallContainersSelector. Because
@@ -92,4 +97,34 @@
             }
         }
     }
+
+    /** The mappings to choose from, each with the number that selects it in the Int constructor. */
+    internal enum class Kind(private val number: Int) {
+        /**
+         * Takes a Throwable. A TimeoutException becomes a CoreRecoverableError, and any other error
+         * is passed on unchanged.
+         */
+        TelecomTimeout(0),
+
+        /** Takes a Pair of the hasCalls and lineIsBusy flags. Gives true while either one holds. */
+        KeepAlive(1),
+
+        /** Takes the incoming Call. Gives the chain that prepares the call and then handles it. */
+        IncomingCall(2),
+
+        /**
+         * Takes the TcManager that has arrived. Gives a Single that waits for the first matching
+         * container snapshot.
+         */
+        ContainersReady(3);
+
+        companion object {
+            // Runs while the mapper is being created, so a wrong number fails at the call site and
+            // not when the first item reaches apply.
+            fun of(number: Int): Kind {
+                return values().firstOrNull { it.number == number }
+                        ?: throw IllegalArgumentException("Unknown CallPipelineMapper kind: $number")
+            }
+        }
+    }
 }
